The transfer helpers cover strings, byte arrays, Integer and string Vectors, but nothing else. Code that sends a String[] has to loop over it by hand, with no agreed way to mark a null array. Code that sends an int[] or a nullable long value (a timestamp or a byte count) has to invent its own layout each time. I want null-safe transfer of int arrays, Long values and String arrays to sit alongside the existing ones, in the same style. String arrays should use the same bytes as string vectors, so either side can use either form. Existing stored and network formats must stay byte for byte as they are.

Today the class offers five pairs of helpers. Strings, in UTF-8 or one byte per char, go out as a present flag followed by a length-prefixed byte array. Byte arrays go out as a length, with -1 meaning null, followed by the raw bytes. An Integer goes out as a present flag and a four-byte int. A Vector of strings goes out as a size, with -1 meaning null, followed by each element written as a string. The readers mirror this and treat any negative length or size as null. That is the whole vocabulary, and it does not cover several shapes that protocol code plainly needs.

The job controller command code reads names into an array one string at a time, so somewhere a count is written first and a String[] is built by hand. There is no single way to say "this array is null", and each such site decides for itself. A nullable long has no helper at all. The only numeric helper takes an Integer, so a millisecond timestamp or a file length over 2^31 would have to be split by hand or truncated. An int[] likewise has no helper, and callers either box it into a Vector or write their own length-and-loop code.

I want to close these gaps inside this class, because its whole purpose is to own these small wire layouts. I plan to add three pairs: an int array, a Long, and a String array. Each follows the pattern already used for its nearest relative. The int array follows the byte array: a length with -1 for null, then each element as a big-endian int. The Long follows the Integer: a present flag, then writeLong. The String array copies the string vector exactly: a size with -1 for null, then each element through writeObjectString, so null elements keep working.

Making the String array layout identical to the vector layout is deliberate. I could have given arrays a marker or a different prefix, but that gains nothing. It would also stop one side writing a Vector while the other reads an array, which is useful while callers move from Vector to arrays at their own pace. I will add a line to the vector's comment so the equivalence is written down in both places. The class comment at the top also lists what the class can transfer, and it would be false once the new types exist, so that sentence gets the new types too.

I considered building the String array helpers on top of the vector ones, by wrapping the array in a Vector and delegating. That allocates a throwaway Vector on every call and hides the layout behind a conversion. Writing the dozen lines directly keeps each helper readable on its own, like the others in the file. For the Long I considered writing two ints, to reuse the Integer path, but writeLong on DataOutputStream already gives the same big-endian order in one call and is what a reader would expect.

Compatibility is the main constraint. The existing methods stay exactly as they are: same names, same signatures, same bytes, same null handling. Recorded sessions, load test results and the agent protocols all rest on them. Callers that write a string vector, an Integer or a byte array today produce identical output afterwards. The new methods only add vocabulary. Nothing already on disk or on the wire is reinterpreted.

Take an example with the new String array helpers. Writing the array {"a", null} produces the int 2, then true, then the int 1 and the byte 0x61 for "a", then false for the null element, eleven bytes in all. readObjectStringVector reading those same bytes returns a Vector with "a" and null, and readObjectStringArray returns a two-element array with "a" and null. Under the present code the only way to get those bytes from an array is the hand loop, and there is no way to send a null array that the receiver can tell apart from an empty one.

For the Long, take 5000000000L, which is 0x12A05F200. Today it cannot go through writeObjectInteger without a cast that silently wraps it to 705032704. With the new helper it goes out as the byte 1 followed by the eight bytes 00 00 00 01 2A 05 F2 00, and readObjectLong returns 5000000000 again. A null Long goes out as a single zero byte and reads back as null, the same shape a null Integer has.

Edge cases follow the existing conventions. An empty int array or String array writes a length of 0 and reads back as an empty array, not null. Any negative length on read is treated as null, like the existing readers, rather than only -1. That keeps all readers in the class behaving alike on the same input. A truncated stream surfaces as the EOFException that readInt, readLong or readFully already throw. I do not add new exceptions or messages, since no other method here does.

No other file has to change for this. The new helpers are there for callers that want them, and moving the hand-written loops over to them can happen one caller at a time. Since the array layout equals the vector layout, a sender and a receiver do not even have to move at the same time.

The test class for this code should pin down round trips for each new pair. That means null, empty and a few elements for int arrays and String arrays, including a null element inside the String array, and null, zero, negative and above-int-range values for Long. It should also check the cross-form case: bytes written by writeObjectStringArray must read back through readObjectStringVector, and the reverse. Finally, a byte-count check on the {"a", null} example above guards the layout itself, so the equivalence cannot drift later.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Null-safe transfer of strings, byte arrays, integers and string vectors
- * over big-endian data streams. Used by the network protocols and by the
+ * Null-safe transfer of strings, byte arrays, int arrays, integers, longs,
+ * string vectors and string arrays over big-endian data streams. Used by
+ * the network protocols and by the
  * stored objects (recorded sessions, load test results).
  */
 public class ObjectTransfer {
@@ -66,6 +67,32 @@
 		return b;
 	}
 
+	/**
+	 * An int array as length (-1 for null) and ints.
+	 */
+	public static void writeObjectIntArray(DataOutputStream out, int[] a) throws IOException {
+		if (a == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(a.length);
+		for (int i = 0; i < a.length; i++)
+			out.writeInt(a[i]);
+	}
+
+	public static int[] readObjectIntArray(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len < 0)
+			return null;
+		int[] a = new int[len];
+		for (int i = 0; i < len; i++)
+			a[i] = in.readInt();
+		return a;
+	}
+
+	/**
+	 * An Integer or Long as present flag and big-endian value.
+	 */
 	public static void writeObjectInteger(DataOutputStream out, Integer i) throws IOException {
 		out.writeBoolean(i != null);
 		if (i != null)
@@ -78,8 +105,21 @@
 		return Integer.valueOf(in.readInt());
 	}
 
+	public static void writeObjectLong(DataOutputStream out, Long l) throws IOException {
+		out.writeBoolean(l != null);
+		if (l != null)
+			out.writeLong(l.longValue());
+	}
+
+	public static Long readObjectLong(DataInputStream in) throws IOException {
+		if (!in.readBoolean())
+			return null;
+		return Long.valueOf(in.readLong());
+	}
+
 	/**
-	 * A vector of strings as size (-1 for null) and strings.
+	 * A vector of strings as size (-1 for null) and strings. Same layout as
+	 * a string array, so one side may write an array and the other read a vector.
 	 */
 	public static void writeObjectStringVector(DataOutputStream out, Vector v) throws IOException {
 		if (v == null) {
@@ -100,4 +140,27 @@
 			v.addElement(readObjectString(in));
 		return v;
 	}
+
+	/**
+	 * A string array in the same layout as a string vector.
+	 */
+	public static void writeObjectStringArray(DataOutputStream out, String[] a) throws IOException {
+		if (a == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(a.length);
+		for (int i = 0; i < a.length; i++)
+			writeObjectString(out, a[i]);
+	}
+
+	public static String[] readObjectStringArray(DataInputStream in) throws IOException {
+		int size = in.readInt();
+		if (size < 0)
+			return null;
+		String[] a = new String[size];
+		for (int i = 0; i < size; i++)
+			a[i] = readObjectString(in);
+		return a;
+	}
 }
